When loading the downloads list fails, the screen always shows the same generic "failed, try again" toast, whether the server timed out, could not be reached or answered with an error. A reply that cannot be parsed is reported as "no items". Users should see which of these happened.

The response listener passes the reply to JsonHelper.Download and treats two results the same way. If it returns null or an empty list, the user gets the "آیتمی وجود ندارد" (no items) info toast. Since null is checked separately from size, null probably means the body could not be read as a download list. So a broken or unexpected server reply looks like a normal empty result. The error listener ignores the VolleyError it receives and always shows one error toast. A timeout, a missing connection and an HTTP error status cannot be told apart.

For the response path, I split the condition. A null result gets its own error toast saying the server reply is invalid. A non-empty list still replaces arrayDownload and sets up the adapter exactly as before, and an empty list still gets the existing no-items toast. For the error path, I branch on what Volley reports. TimeoutError gets a message that no reply arrived, which fits the 40000 ms timeout set on this request. NoConnectionError gets a warning to check the connection, using the same Toast_Warning level the offline branch already uses. Any other error that carries a networkResponse gets a server-error message with its statusCode. Anything else falls back to the current text unchanged. Volley already types these errors, so checking them directly is simpler and more reliable than reading error.getMessage().

The networkResponse check is needed because many VolleyErrors have no response at all. Timeouts are checked first because they normally have no response either. TimeoutError and NoConnectionError must be imported. Nothing else in the activity changes, and callers only start it through an Intent, so they are unaffected. A test should pin down that null and an empty list produce different toasts, and that an error with a status code shows that code.

For example, a reply answered with HTTP 500 currently shows "دریافت اطلاعات از سرور ناموفق بود,مجددا تلاش فرمایید". With the new handling it shows "خطای سرور (کد 500), مجددا تلاش فرمایید". A body for which JsonHelper.Download returns null currently shows "آیتمی وجود ندارد". With the new handling it shows "پاسخ دریافتی از سرور نامعتبر است".

@@ -15,9 +15,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.navigation.NavigationView;
@@ -62,7 +64,12 @@
                 @Override
                 public void onResponse(String response) {
                     ArrayList<DownloadModel> downloads=JsonHelper.Download(response);
-                    if(downloads !=null&&downloads.size()!=0)
+                    if(downloads==null)
+                    {
+                        // The reply could not be read as a list, which is not the same as an empty list.
+                        Utils.Toast("پاسخ دریافتی از سرور نامعتبر است",Toast.LENGTH_LONG,Utils.Toast_Error);
+                    }
+                    else if(downloads.size()!=0)
                     {
                         // The field now points at the parsed list, and the earlier cleared list is
                         // dropped.
@@ -82,7 +89,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utils.Toast("دریافت اطلاعات از سرور ناموفق بود,مجددا تلاش فرمایید",Toast.LENGTH_LONG,Utils.Toast_Error);
+                    if (error instanceof TimeoutError) {
+                        Utils.Toast("پاسخی از سرور دریافت نشد,مجددا تلاش فرمایید",Toast.LENGTH_LONG,Utils.Toast_Error);
+                    } else if (error instanceof NoConnectionError) {
+                        Utils.Toast("ارتباط با سرور برقرار نشد,اتصال به اینترنت را بررسی نمایید",Toast.LENGTH_LONG,Utils.Toast_Warning);
+                    } else if (error.networkResponse != null) {
+                        Utils.Toast("خطای سرور (کد " + error.networkResponse.statusCode + "), مجددا تلاش فرمایید",Toast.LENGTH_LONG,Utils.Toast_Error);
+                    } else {
+                        Utils.Toast("دریافت اطلاعات از سرور ناموفق بود,مجددا تلاش فرمایید",Toast.LENGTH_LONG,Utils.Toast_Error);
+                    }
                 }
             }) {
                 @Override
